Several checks in the supply post tests can pass without the app having done the right thing. When the owner's action button shows no dialog, the menu helper quietly hands back whichever dialog came up last. The refused submissions, an empty comment and a supply post without a picture, are judged the instant the button is tapped, before a wrongly sent request could arrive, and the empty comment is never checked against the store at all. The unpaid pin order is read equally early. These checks should fail whenever the app misbehaves, with every existing expectation kept.

The weakness is the same in each place: a test looks at state that was already correct before the tap it is meant to judge. If the app does the wrong thing a moment later, or does nothing at all, the assertion is still satisfied. These are the checks meant to catch a broken screen, so a silent pass here costs more than a noisy failure.

The menu helper clicks btn_action and then takes ShadowDialog.getLatestDialog(). That is the last dialog shown at any time, not necessarily the one belonging to this click. The opening comment claims that each call looks at a freshly shown dialog, but nothing in the helper enforces it. On a first call with no earlier dialog, a dead button at least blows up on null. On a later call it returns the list of the earlier dialog, and a tap on one of its items probably still runs that item's action.

With numbers: suppose one dialog has been shown and a second call to menu finds a button that does nothing. Today the helper returns the first dialog's list and the test carries on. With the new lines, shown is 1 before the click and getShownDialogs() still has size 1 after it, so 1 > 1 is false and the helper fails with a message naming the button. When the button works the size becomes 2, and the same list is returned as today.

I considered comparing the dialog objects before and after the click, but a screen may keep one dialog and show it again, which would be legitimate and yet look stale. Counting shown dialogs copes with that, because each showing is recorded. I use greater-than rather than exactly one more, since the helper has no reason to object if something else also comes up during the click. The latest dialog is still the one it reads.

The refusals have a timing problem. In the publish test the toast is checked and the store is counted straight after, with one post expected. Suppose the form shows the toast but sends the post anyway. At that instant the request is probably still on its way, so the count is 1 and the check passes. Once pending work has run the count is 2, and the same expectation fails as it should. T.settle() is the helper for running that pending work; I still have to confirm that it covers a request in flight to TestServer, since the check is only as strong as that.

The empty comment is weaker still: only the toast is checked there. A form that complained and stored a blank comment anyway would get past this point. The right expectation is that tSupplyDemandComments holds 0 records, because nothing has been submitted successfully yet. I expect records() to give an empty list for a table nobody has written to, and that is worth confirming when the test runs.

Both refusals also need the form to be still open. The comment after the next submission says that the form finishes once the server accepts the comment, so finishing is the signal of success. If the refused attempt had already finished the form, that signal would be there before the real submission and would mean nothing. Asserting that isFinishing() is false right after the refusal closes that hole.

Because the two refusals want the same four things, I put them in one helper, assertRefused, which takes the form, the message, the table and the expected count. The toast is compared first, before any pending work runs, so that expectation keeps its present moment and text. The click stays in each test, so it remains plain what is being submitted. Passing the count explicitly keeps the publish test's figure of 1 in sight instead of deriving it from whatever the store holds.

The pin test has the same shape after the WeChat button. The dialog text is checked, then the order's status and the post's grade are expected to be 0. Nothing separates that read from the tap, so a late change to either would be missed. I let pending work run after the dialog check and before the store is read. I also pin the number of orders to 1, because reading only get(0) would overlook a second order created by the tap.

No new test method is needed, since the cases exist and only their teeth are missing. The way to prove the change is to break the app on purpose: disable the action button after its first use, let each form send despite its toast, and have the payment button place another order. Each of those should now turn a test red. The opening comment also has to say what the menu helper really guarantees, and why negative checks run pending work first.

@@ -4,16 +4,20 @@
  * user in through TC, opens the post from the supply tab's list with open(), then taps views and
  * waits for TestServer records or views to change. open() returns only after both the details and
  * the first comment page have loaded. menu() clicks the action button and returns the list of the
- * latest dialog, so each call looks at a freshly shown dialog.
+ * dialog which that click shows; it fails if the click shows none, so a dialog left over from an
+ * earlier step is never mistaken for the menu. Checks that something did not happen run the pending
+ * work first, so that they cannot pass merely by looking too early.
  */
 package tcontent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -172,12 +176,31 @@
     }
 
     /**
-     * Returns the first ListView found depth first in the dialog's window. The item indices the
-     * tests tap depend on that list's order.
+     * Clicks the action button and returns the first ListView found depth first in the window of
+     * the dialog it shows. The item indices the tests tap depend on that list's order.
      */
     private static ListView menu(SupplyDemandDetailActivityV2 detail) {
+        // The latest dialog is the last one shown at any time. Only a growing count proves that
+        // this click showed one; a screen may show the same dialog object again.
+        int shown = ShadowDialog.getShownDialogs().size();
         TC.click(TC.root(detail), R.id.btn_action);
+        assertTrue("the action button showed no dialog", ShadowDialog.getShownDialogs().size() > shown);
         return TC.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+    }
+
+    /**
+     * Checks that a form has just turned a submission away: the toast gives the reason, the table
+     * holds no more than the expected number of records, and the form is still open.
+     */
+    private static void assertRefused(Activity form, String message, String table, int stored) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast may still be on its way here. Counting before it
+        // arrives would pass whether or not the form sent it.
+        T.settle();
+        assertEquals(stored, TestServer.store().records(table).size());
+        // Finishing is how a form reports success, so a refused one must not have finished. A later
+        // wait for it to finish would otherwise pass at once.
+        assertFalse(form.isFinishing());
     }
 
     /** A comment on the post, then a reply to it from the comment list. */
@@ -191,7 +214,8 @@
         SupplyDemandCommentAddActivity add = TC.forResult(detail, SupplyDemandCommentAddActivity.class);
         // Submitting an empty form only shows a toast; the form stays usable for the next attempt.
         TC.click(TC.root(add), R.id.btn_sub);
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // No comment has been stored so far, and the empty one must not become the first.
+        assertRefused(add, "请输入评论内容", "tSupplyDemandComments", 0);
         TC.type(TC.root(add), R.id.et_content, "多少钱一只？");
         TC.click(TC.root(add), R.id.btn_sub);
         // The form finishes once the server accepts the comment. TC.result then hands its result
@@ -249,8 +273,7 @@
         // Without a picture the form refuses with a toast, and the store still holds only the post
         // from setUp.
         TC.click(root, R.id.btn_sub);
-        assertEquals("供应信息至少选择一张图片", ShadowToast.getTextOfLatestToast());
-        assertTrue(TestServer.store().records("tSupplyDemands").size() == 1);
+        assertRefused(add, "供应信息至少选择一张图片", "tSupplyDemands", 1);
 
         GridView pictures = (GridView) root.findViewById(R.id.gv_image);
         // Tapping cell 0 starts the image picker for a result. TC.pickPicture answers it with one
@@ -291,7 +314,12 @@
         // dialog instead of paying.
         TC.click(TC.root(pay), R.id.btn_wx_payment);
         assertEquals("未安装微信，请先安装微信", TC.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
-        // With nothing paid, the order stays at status 0 and the post's grade stays 0.
+        // Whatever the tap set going runs before the store is read, so that a late change to the
+        // order or the post is seen.
+        T.settle();
+        // With nothing paid, the order stays at status 0 and the post's grade stays 0. The tap
+        // must not have placed another order either.
+        assertEquals(1, TestServer.store().records("tGradeOrders").size());
         Map<String, Object> order = TestServer.store().records("tGradeOrders").get(0);
         assertEquals(0L, ((Number) order.get("status")).longValue());
         assertEquals(0L, ((Number) post.get("grade")).longValue());
